When the domain configuration records no module type for a deployment, a resource adapter that has a deployment plan is taken for an ordinary application. It is then missing from the adapters collected from the domain and turns up among the other applications with plans instead. Such an adapter should be recognised by its deployed archive, a .rar file or an exploded directory with that ending, and counted with the adapters only. Deployments that do state a module type must be sorted exactly as they are today, and so must untyped ones whose archive is not a .rar.

The sorting of deployments into adapters and other applications rests on one test: `ADAPTER_MODULE_TYPE.equalsIgnoreCase(...)` on the `ModuleType` attribute. When that attribute is null, `equalsIgnoreCase` simply returns false, and an empty string gives false as well. So "the configuration does not say" and "this is not an adapter" end up as the same answer. Because the result is compared with the `adapters` parameter, the deployment is not just dropped from one list; it is actively placed in the other.

That matters because both halves are used. `DeploymentPlansExportImportUtility` asks for the deployments with `false`, and the copy steps obtain their adapters through `getResourceAdapters`, so a misfiled adapter is missing for one and unexpected for the other. Nothing fails, which makes it hard to notice. I cannot say how often a domain omits the type; a configuration edited by hand or built from a template is the probable source, and that should still be checked against a real domain.

Take a deployment with plan `/plans/FileAdapter.xml`, source path `/adapters/FileAdapter.rar` and a null `ModuleType`. Today `isAdapter` is false, so a call with `true` skips it and a call with `false` returns it. With the new check the missing type leads to the source path, the ending matches, and the two calls swap answers: `true` returns it and `false` leaves it out. A second deployment with the same null type but source path `/apps/orders.ear` gives false before and after, so it remains with the other applications.

The module type stays the authority whenever it is there. I considered looking at the archive name in every case, which would be shorter, but then a deployment typed `ear` whose directory happens to end in `.rar` would change sides, and so would an adapter typed `rar` deployed from a directory without the ending. Using the name only when the type is null or empty limits the difference to deployments about which the present test knows nothing. Throwing an exception for an untyped deployment would be worse still, since one incomplete entry would stop the whole collection.

The source path needs some care. An exploded adapter is a directory, so its path may end in a separator, and it may come from Windows; I therefore step back over trailing `/` and `\` before comparing. The comparison ignores case, as the module type comparison already does, so `DbAdapter.RAR/` counts. `regionMatches` returns false for a negative start, so a path shorter than the ending needs no separate check. An untyped exploded adapter in a directory with no `.rar` ending still cannot be told apart and stays where it is today; opening the archive to look for its descriptor would need file access that a remote connection does not offer.

Moving the decision into its own method, called last in the condition, has a small side effect: `ModuleType` is now read only for deployments that have a plan, where until now it is read for each one. The plan test would reject the others anyway, so the resulting lists do not depend on it. `SourcePath` is an additional attribute to read, but only for a deployment with a plan and no type, so any fake deployment bean in a test needs it only in that case. The comment on `getAppDeploymentsWithPlan` should also state the rule, because its callers depend on where the line is drawn.

A test should register deployments with plans covering a null and an empty type, each with a `.rar` source path, and check that they appear for `true` and not for `false`. It should include an exploded path with a trailing separator, an untyped `.ear`, and a deployment typed `ear` whose path ends in `.rar`, which must remain an ordinary application. That last case pins down the precedence of the type over the name, the part a later simplification would most easily break.

@@ -21,6 +21,8 @@
 
 	static final String ADAPTER_MODULE_TYPE = "rar";
 
+	private static final String ADAPTER_ARCHIVE_SUFFIX = ".rar";
+
 	public List<AdapterInfoObject> getResourceAdapters(MBeanServerConnection connection) throws Exception {
 		List<AdapterInfoObject> adapters = new ArrayList<AdapterInfoObject>();
 		for (ObjectName deployment : getAppDeploymentsWithPlan(connection, true)) {
@@ -42,7 +44,8 @@
 
 	/**
 	 * The AppDeployments of the domain that have a plan: the resource adapters when adapters is true, the other
-	 * applications otherwise.
+	 * applications otherwise. A deployment without a module type counts as a resource adapter when its archive is a
+	 * .rar.
 	 */
 	static List<ObjectName> getAppDeploymentsWithPlan(MBeanServerConnection connection, boolean adapters) throws Exception {
 		List<ObjectName> result = new ArrayList<ObjectName>();
@@ -53,11 +56,34 @@
 		}
 		for (ObjectName deployment : deployments) {
 			String plan = (String) connection.getAttribute(deployment, "AbsolutePlanPath");
-			boolean isAdapter = ADAPTER_MODULE_TYPE.equalsIgnoreCase((String) connection.getAttribute(deployment, "ModuleType"));
-			if (plan != null && plan.length() > 0 && isAdapter == adapters) {
+			if (plan != null && plan.length() > 0 && isResourceAdapter(connection, deployment) == adapters) {
 				result.add(deployment);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The module type decides when the domain configuration has one, the name of the deployed archive otherwise.
+	 */
+	private static boolean isResourceAdapter(MBeanServerConnection connection, ObjectName deployment) throws Exception {
+		String moduleType = (String) connection.getAttribute(deployment, "ModuleType");
+		if (moduleType != null && moduleType.length() > 0) {
+			return ADAPTER_MODULE_TYPE.equalsIgnoreCase(moduleType);
+		}
+		String sourcePath = (String) connection.getAttribute(deployment, "SourcePath");
+		return sourcePath != null && isAdapterArchive(sourcePath);
+	}
+
+	/**
+	 * An exploded archive is a directory, so separators at the end of the path are ignored.
+	 */
+	private static boolean isAdapterArchive(String sourcePath) {
+		int end = sourcePath.length();
+		while (end > 0 && (sourcePath.charAt(end - 1) == '/' || sourcePath.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int suffixLength = ADAPTER_ARCHIVE_SUFFIX.length();
+		return sourcePath.regionMatches(true, end - suffixLength, ADAPTER_ARCHIVE_SUFFIX, 0, suffixLength);
+	}
 }
